A person value for the system user glide.maint is read without asking the server, but turning that same value back into a user ID still depends on a person lookup, and fails if the lookup does. It should convert back to glide.maint unaided, so such records can be saved.

The two directions disagree about glide.maint. toPersonHandle recognises that value up front and builds a handle with glide.maint as both id and display name, with no lookup. toValidPersonUserId has no such case: it takes the ID from the handle and always calls getHandleByFieldValue with ServiceDeskPersonSchema.ID. So this class hands out a handle that it cannot turn back by itself. The special case on the reading side suggests that this account is probably not retrievable as an ordinary person, and a failed lookup in toValidPersonUserId goes straight to the caller. StringToPersonHandleConverter calls both methods, so the gap probably matters when an untouched field is written back.

I want the same rule in both methods, so I put the comparison in one small private helper, isSystemUser, and ask it from each side. Catching the lookup failure in toValidPersonUserId and returning the raw ID would also cover glide.maint, but it would let any unknown or mistyped user through as if it were valid, which defeats the purpose of the method. The exception for all other users therefore has to keep reaching the caller.

With a handle whose ID is glide.maint, the present code performs a lookup by ID and either returns whatever ID comes back or throws; the new code returns glide.maint without any lookup. With an ID such as jdoe, both versions look the person up and return the ID found on the result. The match stays exact and case-sensitive, so Glide.Maint still goes through the lookup. I keep the call on the value rather than on the constant, so a null value in toPersonHandle fails just as it does now.

A test should convert glide.maint to a handle and back with an artifact service that throws on every retrieval, and expect glide.maint. A second should check that jdoe still yields the ID the service reports, and a third that a failing lookup for jdoe still throws. The method comment also needs to mention the exception to the lookup.

@@ -36,7 +36,7 @@
 	@Nullable
 	protected PersonHandle toPersonHandle(Field<PersonHandle> field, String value, PersonHandleBuilder builder) {
 
-		if (value.equals(SYSTEM_USER_GLIDE_MAINT)) {
+		if (isSystemUser(value)) {
 			return builder.id(SYSTEM_USER_GLIDE_MAINT).displayName(SYSTEM_USER_GLIDE_MAINT).create();
 		}
 		try {
@@ -54,16 +54,27 @@
 	}
 
 	/**
-	 * Looks the person up again by ID and returns the ID the service reports; a failed lookup is
-	 * not caught here, so it reaches the caller.
+	 * The system user "glide.maint" is returned directly without a lookup, as in
+	 * {@link #toPersonHandle}. Any other person is looked up again by ID and the ID the service
+	 * reports is returned; a failed lookup is not caught here, so it reaches the caller.
 	 */
 	protected String toValidPersonUserId(PersonHandle personHandle) {
 
+		String personId = personHandle.getAttributeChecked(PersonFields.ID);
+		if (isSystemUser(personId)) {
+			return SYSTEM_USER_GLIDE_MAINT;
+		}
 		// re-retrieve the person by id to obtain a valid user id
-		String personId = personHandle.getAttributeChecked(PersonFields.ID);
 		String validPersonUserId = getHandleByFieldValue(ServiceDeskPersonSchema.ID, personId).getAttributeChecked(
 				PersonFields.ID);
 		return validPersonUserId;
+	}
+
+	/**
+	 * The system user is converted without a lookup in both directions.
+	 */
+	private boolean isSystemUser(String userId) {
+		return userId.equals(SYSTEM_USER_GLIDE_MAINT);
 	}
 
 	private <V> PersonHandle getHandleByFieldValue(Field<V> field, V value) {
